When the remembered general date range has passed, the registration screen offers only today, so someone who always plans three-day jobs must pick the range again. Keep the remembered length, starting today. The offered end should also never fall before the offered start.

readGeneralDates treats the two stored dates separately: a start that is missing or before today becomes today, and so does an end that is missing or before today. Once both dates have passed, the range collapses to a single day and its length is lost. The same independence can put the end before the start, because the end is only ever compared with today. According to the field comment, okContactsInvoked writes the general range back to preferences and userSelected copies it into the specific range, so a collapsed range probably spreads further than the first display.

I keep the rule for the start and settle the end relative to the resulting start. If the stored end is missing or precedes that start, the end becomes the start plus the number of days between the stored dates. Comparing with the new start rather than with today covers both an elapsed end and an inverted range in one condition, since the start is never before today. Storing a separate length in preferences would also work, but both stored dates are already read here, so the length can be computed without a new key. Days comes from Joda-Time, which already supplies LocalDate, and only needs an import.

Suppose today is the 20th. A stored range from the 10th to the 12th gives the 20th to the 20th at present, and will give the 20th to the 22nd. A stored start on the 25th with no stored end gives an end on the 20th at present, and will give the 25th for both.

A range still in progress, such as the 18th to the 22nd, keeps its end on the 22nd and is not extended. If either stored date is missing, the length counts as zero, and a negative difference is raised to zero. Tests should fix the clock and pin down the elapsed, running, inverted and half-missing ranges, plus the case with nothing stored, which stays today for both dates.

@@ -40,6 +40,7 @@
 import com.zalrilix.ajour.util.MapList
 import com.zalrilix.ajour.util.Preferences
 import com.zalrilix.ajour.util.hierarchy.HierarchyInterface
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import java.util.ArrayList
 import java.util.UUID
@@ -64,7 +65,8 @@
     private var _registration: Registration? = null
 
     /**
-     * The general range is read from preferences and clamped to today by readGeneralDates, and
+     * The general range is read from preferences by readGeneralDates, which moves an elapsed range
+     * to today without shortening it, and
      * written back by dataRangeSelected (identifier 0) and okContactsInvoked; userSelected copies
      * it into the specific range when a new company is chosen.
      */
@@ -366,17 +368,18 @@
     }
 
     private fun readGeneralDates() {
-        // Start and end are clamped on their own: a missing or past date becomes today, so a
-        // stored start on the 20th with no stored end yields an end of today, before the start.
+        // A missing or past start becomes today. An end that is missing or before the resulting
+        // start is placed so that the range keeps its stored length, or lasts one day if no valid
+        // length is stored.
+        val today = LocalDate.now()
         val startDate = Preferences.system()?.getLocalDate("RegistrationActivityStartDate")
-        _generalStartDate = startDate
-        if (startDate == null || startDate.isBefore(LocalDate.now())) {
-            _generalStartDate = LocalDate.now()
-        }
+        val generalStart = if (startDate == null || startDate.isBefore(today)) today else startDate
+        _generalStartDate = generalStart
         val endDate = Preferences.system()?.getLocalDate("RegistrationActivityEndDate")
         _generalEndDate = endDate
-        if (endDate == null || endDate.isBefore(LocalDate.now())) {
-            _generalEndDate = LocalDate.now()
+        if (endDate == null || endDate.isBefore(generalStart)) {
+            val storedDays = if (startDate != null && endDate != null) Days.daysBetween(startDate, endDate).days else 0
+            _generalEndDate = generalStart.plusDays(maxOf(storedDays, 0))
         }
     }
 
